The maintenance page always opens on the issue-bike tab, so a screen that wants to send staff straight to the maintenance tasks cannot do so. Let callers start it with `MaintainActivity.newIntent(context, tab)`, passing `ISSUE_BIKE` or `MAINTAIN_TASK`. If such an intent reaches a page that is already running, it should move to the named tab. A recreated page should come back on the tab the user was on, not the one first asked for. A location picked before the issue tab has ever been opened must still reach it, without changing tabs. Plain starts must behave as they do now.

The starting tab is fixed today. `initView` takes no argument and ends with `radio_issue.setChecked(true)`, and the comment above it says that this goes through `onCheckedChanged` and shows the issue fragment on start. Nothing there consults the starting intent, so whatever a caller puts in it, the page opens on the issue tab. Someone who wants the task list has to wait for the wrong tab and then tap the other one.

The vocabulary for naming a tab already exists. `ISSUE_BIKE` and `MAINTAIN_TASK` are public, unique strings, and their comment already says they must not change. I reuse them as tab names rather than inventing numbers or an enum, which would be a second set of names to keep in step with the tags. The comment on them has to say that they now carry this extra meaning.

For callers I prefer a static `newIntent` over a public extra key. The caller supplies a context and one of two constants it can already reach, and the key stays private to the class. The profile screen starts this page with a plain `new Intent(this, MaintainActivity.class)`, and that has to keep working untouched. It carries no tab, so the choice falls through to the issue tab as before.

The selection itself should still go through the radio buttons. Calling the fragment switch directly would show the right fragment while leaving the wrong button checked, or none at all. A small `selectTab` that checks either `radio_task` or `radio_issue` keeps the button and the fragment in agreement, because the check-change listener does the rest. It also keeps the existing requirement that the listener is bound before `initView` runs, so that comment stays, reworded for the chosen fragment.

Two concrete starts show the difference. With an intent whose tab is `"maintain_task"`, the present lines ignore the value, check `radio_issue`, and create an `IssueBikeFragment`. With the new lines, `getStringExtra` returns `"maintain_task"`, `selectTab` checks `radio_task`, and the maintenance fragment is shown, with no issue fragment created at all. With a plain intent the extra is null, `MAINTAIN_TASK.equals(null)` is false, and `radio_issue` is checked exactly as today.

Recreation needs some thought, because the activity's intent outlives the instance. Suppose the page is opened on the maintenance tab, the user moves to the issue tab, and the device rotates. If `onCreate` looked only at the intent, it would select maintenance again. The platform probably restores the radio buttons' own state a little later and corrects that, but only after a needless switch, and possibly after creating a fragment the user never asked for. I would rather choose correctly the first time.

So the current tab goes into the saved state, and `initView` receives the bundle. When there is a bundle, its value wins; the intent is read only on a fresh start. Saving `radio_task.isChecked()` as one of the two tag strings avoids a separate field for the current tab that could drift from the buttons. If the bundle somehow holds no value, the null falls back to the issue tab, which matches the default on a fresh start.

An intent can also arrive at an instance that is already running, for example when a caller adds a single-top flag. In that case `onCreate` does not run, so the request would be silently lost without `onNewIntent`. There I act only when the intent names one of the two known tabs. A plain intent leaves the user where they are, which is what happens now. I do not call `setIntent`, because the saved tab already takes precedence on recreation and the old intent does no harm.

The less obvious consequence is in `onActivityResult`. Its guard returns when `data` is null or when `issueBikeFragment` is null. As long as every start selects the issue tab, the second half should hardly ever matter. Once the page can open on maintenance, the fragment can really be missing when a location comes back, and the user's choice would vanish without a word. This has to be solved together with the new entry point.

I considered three ways to handle it. Switching to the issue tab would create the fragment, but it would also move the user, whereas today a location for an existing issue fragment is handed over with no tab change on that path. Keeping the intent until the tab is first opened would need another field, more saved state, and a delivery point that is careful about when the fragment's view exists. Creating the fragment hidden is the smallest option and behaves like the existing case.

In that hidden path the fragment is added and hidden in one transaction, so it never appears over the task list. `commitAllowingStateLoss` only schedules the work, and `changeLocation` probably touches views that exist only once the fragment is attached. I therefore call `executePendingTransactions` before handing over the data. I have not confirmed what `changeLocation` needs, so it is worth checking, but running the transaction first is the safer order either way. Using the same commit variant as the tab switch also keeps the two paths alike around saved state.

Take a page opened on `"maintain_task"` whose location search returns `RESULT_OK` with a non-null `data`, while `issueBikeFragment` is null. The present guard evaluates `false || true` and returns. The new lines pass the `data == null` check, create the fragment hidden, and call `changeLocation(data)`. If `data` is null, both versions return, and no fragment is created for nothing.

The issue fragment is now created in two situations, so its construction and its tag belong in one helper, `addIssueFragment`, which takes the transaction in progress. Otherwise a later change to the container or tag could reach one place and miss the other, and a lookup by tag would then fail to find the fragment. When the user later opens the issue tab, the field is non-null, so no second fragment is added, and the existing `ft.show` undoes the hide. The maintenance fragment keeps its present creation, since no other path needs it.

Tests should start the page through `newIntent` with each constant and check which fragment is shown, and a plain start should keep showing `ISSUE_BIKE`. Another should switch away from the requested tab, recreate the activity, and expect the user's tab. One should deliver a named intent and then a plain one to a running page, expecting a move only for the first. The last should return a location on a page opened on maintenance and check that the issue fragment exists, is hidden, and is the same instance once its tab is opened.

@@ -2,9 +2,11 @@
  * Hosts two tabs in one container: checking a radio button shows its fragment, creating it on
  * first use, and hides the other. Left navigation opens StaffActivity. Right navigation opens
  * SearchPositionActivity for a location result, which is passed on to the issue-bike fragment.
+ * A location picked before that fragment exists creates it hidden. newIntent opens a chosen tab.
  */
 package cn.ixlelor.tage.activity.maintain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +29,13 @@
 public class MaintainActivity extends BaseActivity {
     /**
      * These tags are used both when adding the fragments and when looking them up after a restore,
-     * so each must stay unique and unchanged.
+     * so each must stay unique and unchanged. They also name the tabs in newIntent and in the
+     * saved state.
      */
     public static final String ISSUE_BIKE = "issue_bike";//发布车辆 tag
     public static final String MAINTAIN_TASK = "maintain_task";//维护任务
+    private static final String EXTRA_TAB = "extra_tab";//启动时选中的菜单
+    private static final String STATE_TAB = "state_tab";//重建前选中的菜单
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.radioGroup)
@@ -40,22 +45,65 @@
     @BindView(R.id.radio_task)
     RadioButton radio_task;
     /**
-     * Null until the tab is first shown or found again by its tag in switchRadio.
+     * Null until the tab is first shown or found again by its tag in switchRadio. The issue
+     * fragment is also created when a location result arrives before its tab was shown.
      */
     private MaintainFragment maintainFragment;
     private IssueBikeFragment issueBikeFragment;
 
+    /**
+     * 创建打开指定菜单的 Intent
+     *
+     * @param tab ISSUE_BIKE 发布车辆，MAINTAIN_TASK 维护任务
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MaintainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, radio_task.isChecked() ? MAINTAIN_TASK : ISSUE_BIKE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An intent that names no known tab leaves the user on the current one.
+        if (ISSUE_BIKE.equals(tab) || MAINTAIN_TASK.equals(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         navigationBar.setNavigationBarListener(this);
+        // The saved tab wins: after a restart the intent still names the tab first asked for.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
         // This relies on the check-change listener already being bound, so the call goes through
-        // onCheckedChanged and shows the issue fragment on start.
-        radio_issue.setChecked(true);//默认选中发布车辆
+        // onCheckedChanged and shows the chosen fragment on start.
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the button of the named tab; null or an unknown name selects the issue tab.
+     */
+    private void selectTab(String tab) {
+        if (MAINTAIN_TASK.equals(tab)) {
+            radio_task.setChecked(true);
+        } else {
+            radio_issue.setChecked(true);//默认选中发布车辆
+        }
     }
 
     @OnCheckedChanged({R.id.radio_issue, R.id.radio_task})
@@ -102,8 +150,7 @@
             }
         } else {
             if (issueBikeFragment == null) {
-                issueBikeFragment = new IssueBikeFragment();
-                ft.add(R.id.view_container, issueBikeFragment, ISSUE_BIKE);
+                addIssueFragment(ft);
             }
             if (maintainFragment != null) {
                 ft.hide(maintainFragment);
@@ -117,6 +164,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void addIssueFragment(FragmentTransaction ft) {
+        issueBikeFragment = new IssueBikeFragment();
+        ft.add(R.id.view_container, issueBikeFragment, ISSUE_BIKE);
+    }
+
+    /**
+     * Creates the issue fragment behind the current tab, so that it can take a location before
+     * its own tab is opened. Opening the tab later shows this same fragment.
+     */
+    private void createHiddenIssueFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addIssueFragment(ft);
+        ft.hide(issueBikeFragment);
+        ft.commitAllowingStateLoss();
+        // The commit is only scheduled; run it now so the fragment is attached before it is used.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void navigationLeft() {
         startActivity(new Intent(MaintainActivity.this, StaffActivity.class));
@@ -132,9 +198,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CommonCodeConst.RQ_LOCATION) {
-            // The result is dropped when there is no data or the issue fragment does not exist
-            // yet.
-            if (data == null || issueBikeFragment == null) return;
+            // The result is dropped only when there is no data. The issue fragment is missing if
+            // the page was opened on the maintenance tab and the issue tab was never shown.
+            if (data == null) return;
+            if (issueBikeFragment == null) {
+                createHiddenIssueFragment();
+            }
             issueBikeFragment.changeLocation(data);
         }
     }
